A project row gives its validity only as a date range, so people have to compare both dates with today themselves to see whether a project can still be taken. With a long list this is slow and easy to get wrong. The row's display values should also say whether the project has not started, is under way or has ended, counting both the first and the last day as valid. When the dates are missing or unreadable and do not settle the question, no status should be given. The existing validity text must stay exactly as it is.

The constructor turns the begin and end dates into one string. With both dates present, `validity` reads "有效时间：" followed by begin, a tilde and end; otherwise it holds only the prefix. Nothing compares either date with the current day, so a project that closed last year and one that closes tomorrow produce the same kind of text. The constructor also builds a `SimpleDateFormat` for "yyyy-MM-dd" and drops it at once, with a comment saying it is unused. The pattern is the right one for this job, but nothing is ever parsed with it.

I want a separate value next to `validity`, not extra words inside it. The generated binding already observes `model.validity`, so any suffix there would change what every row shows today and would tie the status to one position and style. A `MutableLiveData<String>` called `status` fits the other display values, and a layout can bind it as its own badge. Until a layout does so, no row looks different. The three labels become public constants, so code that needs to react to an ended project can compare against a name and not a repeated literal.

The rule works on whole days. `statusOf` formats the current moment to a day and parses it back, which strips the time, and then compares that day with the parsed dates. Before the begin day gives `STATUS_NOT_STARTED`, after the end day gives `STATUS_ENDED`, and anything between with both dates known gives `STATUS_ONGOING`. Comparing the raw moment with the parsed end date would be wrong, because that date parses to midnight and the project would count as ended during its whole last day.

Take begin 2024-05-01 and end 2024-05-31. Today the row gets "有效时间：2024-05-01~2024-05-31" and nothing more, whatever the day is. With the new value that text is the same, and `status` is "未开始" on 2024-04-30, "进行中" on 2024-05-01 and still "进行中" at eight in the evening on 2024-05-31, China time. On 2024-06-01 it becomes "已结束".

A single date can still be enough. If begin is missing and end is 2024-05-31, `validity` is just the prefix, yet on 2024-06-10 the project has clearly ended, so `status` says so. On 2024-05-20 the same item gets null, since I cannot tell whether it has opened. That is why the status is computed after the if/else and not inside the branch that requires both dates. With no dates at all, which includes the empty DTO that stands in for a null argument, the result is null as well.

The type of the date getters needs some care. `StringBuilder.append` accepts almost anything, so the present code does not prove that they return strings, though they probably do, and probably in the "yyyy-MM-dd" form. `parseDay` therefore takes an `Object` and parses its text. A longer value such as "2024-05-31 00:00:00" works too, because `parse` reads only the leading part that matches. Text it cannot read, such as "2024/05/31", yields null and so simply counts as a missing date. The real format from the server still has to be checked; if it differs, the row loses the status but keeps its range.

I make the parser strict, since a lenient one would roll an impossible date like 2024-13-45 forward into a real one and report a confident but false status. I also fix the zone to GMT+08:00. The dates are most likely China calendar days, and a phone set to another zone should not move the last day. An offset without daylight saving also means that midnight always exists, so turning the current day back into a date cannot fail under strict parsing.

Like the other values, the status is fixed when the object is built. A row kept across midnight shows yesterday's answer until the list creates new items. For a list that is probably refreshed often this seems acceptable, and a timer per row would be out of proportion, but the class comment should say it. The cost is also modest: one formatter per item, as the constructor already creates now, plus a few short parses.

Tests should call `statusOf` with an explicit `now`, which is why the moment is a parameter and the method is package-private. They should pin the day before begin, the begin day, the evening of the end day and the day after it, then each date alone on both sides of the boundary, both dates null, and unreadable text. One more test on the constructor should check that `validity` keeps its exact text for a full range and for a missing date.

@@ -1,7 +1,8 @@
 /*
  * Turns one project item DTO into display values for a list row: name, score type, score, image
- * URL, a validity label and the intro text. All values are computed once in the constructor, so
- * later changes to the DTO are not reflected.
+ * URL, a validity label, a status label and the intro text. All values are computed once in the
+ * constructor, so later changes to the DTO are not reflected and the status does not move on when
+ * the day changes.
  */
 package valrerix.ui.project;
 
@@ -9,8 +10,11 @@
 
 import com.calvera.valrerix.data.model.entity.ValrerixItemDTO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 华医项目的项目列表子布局 ViewModel
@@ -23,8 +27,6 @@
     }
 
     public ProjectItemViewModel(ValrerixItemDTO valrerixItem) {
-        // 创建后未被使用
-        new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The field keeps the original argument, which is null when null is passed; the local
         // variable is replaced by an empty DTO so the getters below do not throw.
         item = valrerixItem;
@@ -49,6 +51,8 @@
         } else {
             validity.setValue("有效时间：");
         }
+        // Computed even if one date is missing, since the other may be enough to settle it.
+        status.setValue(statusOf(valrerixItem.getBeginDate(), valrerixItem.getEndDate(), new Date()));
 
         // A plain field rather than LiveData, so views read it once instead of observing it.
         projectIntro = valrerixItem.getProjectIntro();
@@ -85,4 +89,45 @@
      * 项目图片
      */
     public MutableLiveData<String> image = new MutableLiveData<>();
+
+    public static final String STATUS_NOT_STARTED = "未开始";
+    public static final String STATUS_ONGOING = "进行中";
+    public static final String STATUS_ENDED = "已结束";
+
+    /**
+     * 项目状态：未开始、进行中或已结束；日期不足以判断时为 null
+     */
+    public MutableLiveData<String> status = new MutableLiveData<>();
+
+    // Compares whole days, so the begin day and the end day both count as valid. Returns null when
+    // the dates do not settle the status.
+    static String statusOf(Object beginDate, Object endDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so an impossible date is not rolled over into a real one.
+        format.setLenient(false);
+        // The dates are China calendar days, whatever zone the device is set to.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        Date begin = parseDay(format, beginDate);
+        Date end = parseDay(format, endDate);
+        Date today = parseDay(format, format.format(now));
+        if (begin != null && today.before(begin)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && today.after(end)) {
+            return STATUS_ENDED;
+        }
+        return begin != null && end != null ? STATUS_ONGOING : null;
+    }
+
+    // An unreadable date is treated like a missing one.
+    private static Date parseDay(SimpleDateFormat format, Object day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return format.parse(day.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
